What separates a saturation bombardment from a tactical one is scattered: the durations are named constants, the doubled strength is a bare number inside a calculation, and the same flag is tested twice to pick them. Each kind's strength and duration should be stated together and chosen once, so balancing stays consistent. Penalties, durations and existing callers must behave exactly as they do now.

In tryAddCondition the saturation flag is consulted twice. The first conditional turns the fleet level into a strength, using level * 2f for saturation and the plain level otherwise. The second, several lines later, picks DAYS_SATURATION or DAYS_TACTICAL as the expiry of the memory entry. Between them sits the rule that merges the new strength with the stored one. So the definition of a saturation strike is split around an unrelated step, and its multiplier is a bare literal while the two durations have names. Someone tuning the balance finds the durations among the constants and can easily miss the factor of two.

I want one value that stands for the kind of bombardment and carries both numbers. A small private enum suits this: TACTICAL has multiplier 1f and DAYS_TACTICAL, SATURATION has 2f and DAYS_SATURATION. The method translates the boolean once and then reads strengthMult and days from the result. The strength variable no longer needs reassigning either, because the scaled level can go straight into Math.max beside getStrength(market).

A plain if/else assigning two local variables would also remove the double test, but it would leave the multiplier buried in the method body. Adding only a named constant for the factor would fix the literal and keep both conditionals. The enum settles both for a few more lines. I keep the boolean parameter, since callers in the bombardment code pass a literal true or false, and exposing the enum would force them to change for no gain. The public day constants also stay, with their values, because other code may read them; the enum refers to them instead of repeating 90 and 180.

The results have to match. With a fleet level of 3 and nothing stored, a tactical strike stores 3 for 90 days and a saturation strike stores 6 for 180 days, under the present expressions and the new ones alike. With 8 already stored, a tactical strike at level 3 compares 3 with 8, keeps 8 and restarts the expiry at 90 days, again both ways. Multiplying a float by 1f returns the same value, so the tactical path gains no rounding difference. The early return for a level of zero or less still comes before any of this, and the stored value is still a float under KEY, so existing memory entries read as before.

A test should pin down the strength and the expiry together for each flag value, since that pairing is what I am rearranging. It should also cover the merge case, where a weaker tactical strike follows a stronger stored value: the strength must stay at the larger number while the duration comes from the new strike. The same case with a saturation strike would catch a mistake such as scaling the stored strength along with the level.

@@ -29,17 +29,33 @@
 	public static final float STABILITY_PER_LEVEL = 1f;
 	public static final String DESC = "星辰毁灭者的轰炸余波";
 
+	/** 两种轰炸方式各自的强度倍率与持续天数 */
+	private enum Bombardment {
+		TACTICAL(1f, DAYS_TACTICAL),
+		SATURATION(2f, DAYS_SATURATION);
+
+		// Multiplies the fleet level to give the strength of a new strike.
+		final float strengthMult;
+		// Days until the stored strength expires.
+		final float days;
+
+		Bombardment(float strengthMult, float days) {
+			this.strengthMult = strengthMult;
+			this.days = days;
+		}
+	}
+
 	public static void tryAddCondition(MarketAPI market, boolean saturation) {
 		if (market == null) return;
 		float level = getFleetLevel(Global.getSector().getPlayerFleet());
 		// A fleet with no star destroyer level leaves the market untouched.
 		if (level <= 0) return;
-		float strength = saturation ? level * 2f : level;
+		Bombardment bombardment = saturation ? Bombardment.SATURATION : Bombardment.TACTICAL;
 		// The larger of the new and the stored strength is kept, but the expiry restarts with the
 		// new duration. Example: stored 8, tactical strike at level 3 gives 3, so 8 is kept for a
 		// fresh 90 days.
-		strength = Math.max(strength, getStrength(market));
-		market.getMemoryWithoutUpdate().set(KEY, strength, saturation ? DAYS_SATURATION : DAYS_TACTICAL);
+		float strength = Math.max(level * bombardment.strengthMult, getStrength(market));
+		market.getMemoryWithoutUpdate().set(KEY, strength, bombardment.days);
 		if (!market.hasCondition(CONDITION_ID)) market.addCondition(CONDITION_ID);
 		// Reapplying at once lets the new strength reach stability now, not at the next refresh.
 		market.reapplyConditions();
